Cancelling the OAuth dialog on the account integration guide always closes the whole guide, not just the dialog. Someone who backs out to reread the guide or pick another account has to find their way back to the screen and start over. Callers should be able to choose, when they open the guide, that a cancelled OAuth dialog leaves it open so the user can try again. This has to work both for callers that pass a bundle and for those that pass section and page. Callers that ask for nothing must keep today's behaviour, where a cancel closes the guide.

In `onActivityResult`, a `RESULT_CANCELED` that arrives with `OAuthLoginDialogFragment.REQUEST_CODE` leads straight to `onBackPressed()`. The comment above that branch says this is deliberate: the whole guide screen closes, not just the dialog. No condition is involved, and the arguments read in `onCreate` only carry the origin section and page. A caller therefore has no way to say that a cancelled dialog should bring the user back to the guide.

Closing on cancel makes sense when the guide is only a stepping stone to the dialog. It is awkward when the user cancels because they chose the wrong account or want to reread the text, since the screen they need is the one that disappears. Both expectations are reasonable, so I prefer an opt-in to a new default. Flipping the default would change what every existing caller gets from a cancel, and some of them probably rely on the screen finishing.

The fragment already has a pattern for values chosen by the caller: a key in the companion object, a private field with a default, and a read in `onCreate` that falls back to that default. I follow it with `KEY_STAY_ON_OAUTH_CANCEL` and a `stayOnOAuthCancel` field that starts as false. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment. Arguments are restored in that case, and `onCreate` reads them again. The arguments also suit `IntegratedAccountActivity`, which hands its intent extras to the `Bundle` overload of `newInstance`, so an extra under the new key reaches the fragment without any work in that activity.

The other `newInstance` overload builds its own bundle from `fromSection` and `fromPage`, so it needs a way to carry the choice too. I give it a third parameter, `stayOnOAuthCancel`, with a default of false, and store it next to the other two values. Kotlin calls with two arguments still compile and get false. The one-argument `Bundle` overload stays distinct, because the section and page overload still requires two arguments. A Java caller of the two-argument form would no longer find that signature, so it is worth checking that there is none; I expect the callers to be Kotlin.

Take a guide opened with a bundle that holds true under `KEY_STAY_ON_OAUTH_CANCEL`, where the user then cancels the dialog. Under the present lines the key is never read, and `onBackPressed()` runs. Under the new lines the field becomes true in `onCreate`, the cancel branch skips `onBackPressed()`, and the guide remains. With `newInstance("my", "settings")` the stored value is false, so the same cancel calls `onBackPressed()` exactly as it does now.

A few inputs need no special handling. A null bundle skips the `arguments?.let` block, so the field keeps its false default, and a bundle without the key gets the same value through the default passed to `getBoolean`. The option concerns only `RESULT_CANCELED`; the `RESULT_OK` branch is not affected by it. When the guide stays, the cancel branch does nothing at all, so no close is recorded for a screen that is still open. I also leave out a toast, because the user cancelled on purpose.

One assumption has to be checked on a device: the OAuth dialog should dismiss itself when it reports a cancel. It probably does, but today the closing guide would hide a dialog that lingered. With the option on, the dialog must be gone, and the start button must be able to open it again.

A test should pin down the cancel branch in three cases: no arguments, the two-argument factory, and the option set to true. The first two must close the guide and the third must leave it open. The third is worth running through both factories, since each fills the arguments differently. Recreating the fragment before the cancel would also confirm that the choice survives. The comments on the bundle and on the cancel branch need to mention the option, because they would otherwise describe only the default.

@@ -74,6 +74,13 @@
      */
     private var sectionFrom: String = "login"
     private var pageFrom: String = "login"
+
+    /**
+     * Whether the guide stays open when the OAuth dialog is cancelled. It defaults to false, so a
+     * cancel closes the whole screen, and is replaced from the arguments in onCreate.
+     */
+    private var stayOnOAuthCancel: Boolean = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,16 +92,20 @@
         const val TAG : String="IntegratedAccountF"
         const val KEY_FROM_SECTION = "KEY_FROM_SECTION"
         const val KEY_FROM_PAGE = "KEY_FROM_PAGE"
+        // Boolean argument: true keeps the guide open when the OAuth dialog is cancelled.
+        const val KEY_STAY_ON_OAUTH_CANCEL = "KEY_STAY_ON_OAUTH_CANCEL"
 
         // The bundle becomes the arguments as it is, so it should hold KEY_FROM_SECTION and
-        // KEY_FROM_PAGE. A null bundle leaves both origin fields at "login".
+        // KEY_FROM_PAGE, and may hold KEY_STAY_ON_OAUTH_CANCEL. A null bundle leaves both origin
+        // fields at "login" and lets a cancelled OAuth dialog close the guide.
         fun newInstance(from: Bundle?) =
             IntegratedAccountFragment().apply {
                 this.arguments = from
             }
         fun newInstance(
            fromSection: String?,
-           fromPage: String?
+           fromPage: String?,
+           stayOnOAuthCancel: Boolean = false
         ): IntegratedAccountFragment {
             val fragment = IntegratedAccountFragment()
             val arguments = Bundle()
@@ -103,6 +114,9 @@
             // pageFrom "home".
             arguments.putString(KEY_FROM_SECTION, fromSection)
             arguments.putString(KEY_FROM_PAGE, fromPage)
+            // Kept in the arguments rather than set on the fragment, so the choice survives when
+            // the system recreates it.
+            arguments.putBoolean(KEY_STAY_ON_OAUTH_CANCEL, stayOnOAuthCancel)
             fragment.arguments = arguments
             return fragment
         }
@@ -114,6 +128,7 @@
         arguments?.let {
             sectionFrom = it.getString(KEY_FROM_SECTION, sectionFrom)
             pageFrom = it.getString(KEY_FROM_PAGE, pageFrom)
+            stayOnOAuthCancel = it.getBoolean(KEY_STAY_ON_OAUTH_CANCEL, stayOnOAuthCancel)
         }
         // The collector is launched on the fragment's lifecycleScope, not the view's, so it keeps
         // forwarding events while the view is destroyed and recreated, until the fragment itself
@@ -383,11 +398,14 @@
         when (requestCode) {
             OAuthLoginDialogFragment.REQUEST_CODE -> {
                 when (resultCode) {
-                    // Cancelling the OAuth dialog closes the whole guide screen, not just the
-                    // dialog.
+                    // By default, cancelling the OAuth dialog closes the whole guide screen, not
+                    // just the dialog. With stayOnOAuthCancel nothing happens here, and the user
+                    // can start the integration again from the guide.
                     Activity.RESULT_CANCELED -> {
-                        //返回
-                        onBackPressed()
+                        if (!stayOnOAuthCancel) {
+                            //返回
+                            onBackPressed()
+                        }
                     }
 
                     Activity.RESULT_OK -> {
